When the create-channel screen is recreated, for example after the device is rotated, part of the form is lost. The typed text boxes come back, but the chosen label, channel type, live status, city and cover image do not. The labels on screen either reset or stop matching what would be sent. A user who rotates halfway through has to redo every popup and pick the image again, and an unnoticed reset of the status sends "open" silently. The whole form should survive recreation, so that a submit after rotating sends exactly what the user chose before it.

Today the form keeps its choices only in plain instance fields: picturePath, labSelectedItemId, attributeSelectedItemId and lstatus. The popups write the chosen ids there, onActivityResult writes picturePath, and the chosen label, type, status and city are shown as text in the TextViews mLab, mAttribute, mStatus and mCity. The activity never saves any of this. On a configuration change Android builds a fresh instance. onCreate then runs with a non-null savedInstanceState that the code ignores, so every field goes back to its initial value: null, or "3" for lstatus.

The EditText inputs (name, description, agency, contact, phone) survive, because EditText freezes its own text by default. Plain TextViews do not, so mLab, mAttribute, mStatus and mCity probably fall back to their layout text. The cover preview in mImageView is also lost. The result is a form that looks half filled in. Worse, its hidden state no longer matches what the user remembers choosing.

Here is an example. The user picks a label whose id is "7", chooses "机构" (attributeSelectedItemId "2") and "关闭" (lstatus "5"), then rotates. Under the present code, labSelectedItemId is null after recreation, so submit stops at "请选择频道标签". If they redo every other choice but not the status, the request goes out with status "3", which is open, instead of "5". With saved state, the new instance comes back with "7", "2" and "5", and the three TextViews show the same names as before. Submit then sends what was chosen.

I want to persist the values, not work around them by locking the orientation or declaring configChanges in the manifest. Those approaches cover only rotation, not other recreations such as process death in the background. They also live outside this class. The usual pair fits well here: onSaveInstanceState writes the values, and onCreate reads them back when its bundle is non-null. I put the reading in a small restoreFormState method, so onCreate gains only a null check and a call.

I save the four value fields as strings and the four TextView texts as CharSequences. When restoring, I set a text only if the bundle actually held one. For lstatus I read with the current value as the fallback, so a bundle without that key keeps "3". The ids use plain getString, which returns null for a missing key. That equals their initial state, so check treats them exactly as before. I keep the bundle keys in private constants next to the form fields, so saving and restoring cannot drift apart.

The cover image needs one extra step. Restoring picturePath alone would let check pass while the preview stays empty. So when the restored path is not empty, I feed it to mImageView.setImageURI the same way onActivityResult does after compressing. The path comes from BitmapUtils.compressBitmap, which probably writes to a file that outlives the activity, so the preview should still load. The comment in check says picturePath is set only in onActivityResult. That stops being true, so I reword it to mention the restore as well.

The restore runs after initView and setListener, so the listeners and the title are already in place. getLab runs again on the new instance and fills labList afresh. The restored labSelectedItemId keeps pointing at the same label id, which the server probably returns unchanged. The label popup still has no items until that reply arrives, as it does now. Nothing in check, save or the popups changes. The request parameters, their names and the reply handling stay as they are, so the server sees the same form shape.

A test should create the activity through Robolectric and set the fields and TextView texts as a user would: click items in the popups, or assign them directly. It should then recreate the activity and assert that labSelectedItemId, attributeSelectedItemId, lstatus, picturePath and the four texts match. A second case should confirm that a fresh start with no bundle still has lstatus "3" and null ids. The existing setup() path passes a null bundle, so its behaviour is untouched.

@@ -112,6 +112,19 @@
      */
     String lstatus = "3";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the popup choices, the city and the cover
+     * image, so a recreated screen (for example after rotation) shows and submits the same form.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_LAB_ID = "state_lab_id";
+    private static final String STATE_ATTRIBUTE_ID = "state_attribute_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LAB_TEXT = "state_lab_text";
+    private static final String STATE_ATTRIBUTE_TEXT = "state_attribute_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,9 @@
         initView();
         getLab();
         setListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
     }
@@ -487,8 +503,9 @@
                                 if (agency == null || agency.equals("")) {
                                     Toast.makeText(this, "请填写所属机构", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // picturePath is set only in onActivityResult, so a cover
-                                    // image must be picked before submitting can pass.
+                                    // picturePath is set in onActivityResult or brought back by
+                                    // restoreFormState, so a cover image must have been picked
+                                    // before submitting can pass.
                                     if (picturePath == null || picturePath.equals("")) {
                                         Toast.makeText(this, "请设置频道封面图", Toast.LENGTH_SHORT).show();
                                     } else
@@ -545,6 +562,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText inputs keep their own text; these are the values the popups, the city
+        // picker and the image picker put in place.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_LAB_ID, labSelectedItemId);
+        outState.putString(STATE_ATTRIBUTE_ID, attributeSelectedItemId);
+        outState.putString(STATE_STATUS, lstatus);
+        outState.putCharSequence(STATE_LAB_TEXT, mLab.getText());
+        outState.putCharSequence(STATE_ATTRIBUTE_TEXT, mAttribute.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, mStatus.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, mCity.getText());
+    }
+
+    /**
+     * 恢复表单状态：把保存的选择、城市和封面图重新放回界面。
+     */
+    private void restoreFormState(Bundle state) {
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        labSelectedItemId = state.getString(STATE_LAB_ID);
+        attributeSelectedItemId = state.getString(STATE_ATTRIBUTE_ID);
+        lstatus = state.getString(STATE_STATUS, lstatus);
+        restoreText(mLab, state.getCharSequence(STATE_LAB_TEXT));
+        restoreText(mAttribute, state.getCharSequence(STATE_ATTRIBUTE_TEXT));
+        restoreText(mStatus, state.getCharSequence(STATE_STATUS_TEXT));
+        restoreText(mCity, state.getCharSequence(STATE_CITY_TEXT));
+        if (!TextUtils.isEmpty(picturePath)) {
+            mImageView.setImageURI(Uri.parse(picturePath));
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the form and discards any entered values.
         finish();
